The result screen's search box only starts a new search from the action button beside it or from a raw Enter key event. Many soft keyboards send their action key as an editor action rather than as an Enter key, so typing a new query and pressing the keyboard's own search key does nothing. The keyboard also stays open after a search and covers the refreshed list or the add-keyword dialog. The field should offer a search key on the soft keyboard that runs the same search as the button. The keyboard should close once a search starts, and an empty query should still be refused with the usual toast.

Today a new search from this screen starts in one of two ways. The first is the action button, which `onClick` routes to `doSearch()` when its tag is not 0. The second is an `OnKeyListener` on `mEtContent` that reacts to `KeyEvent.KEYCODE_ENTER` on `ACTION_UP`. The key listener repeats the body of `doSearch()` line for line. It trims the text, shows the `basic_keyword_notnull` toast for an empty query, sets the adapter keyword and calls `mPresenter.doSearch`. The comment on `doSearch()` even says that it "Does the same as the Enter-key path".

The gap is in how soft keyboards report their action key. A soft keyboard's action button usually goes through the input connection as an editor action. It reaches the `TextView`'s `OnEditorActionListener` and does not arrive as an Enter `KeyEvent`. So the `OnKeyListener` here probably never sees it. Nothing in the setup code asks for a search action or listens for editor actions, so on such keyboards the action key either does nothing useful or just moves focus. A user who edits "metformin" into "metformin hcl" and presses the keyboard's key gets no new results. They have to find the small action button above the keyboard instead.

The second weakness follows from the first. Even when a search does run, nothing closes the soft keyboard. The new results, or the no-data layout that `showNoResult` swaps in, load partly hidden behind it. When the user taps the "添加…" entry for a drug-type search, `DialogUtil.showMedicalUseModeDialog` opens on top of a keyboard that is still up.

My plan has three parts. The field asks for `EditorInfo.IME_ACTION_SEARCH`, so keyboards draw a search key. An `OnEditorActionListener` maps that action to the existing search. All three entry points then funnel through `doSearch()`, which hides the keyboard once the query has passed the empty check. Hiding the keyboard belongs in `doSearch()` and not in each listener. There is then exactly one place that decides whether a query is valid and what happens when it is.

Because of that, the Enter-key branch stops carrying its own copy of the search logic and calls `doSearch()`. The behaviour is the same for the caller. An empty query still shows the toast and a non-empty one still sets the adapter keyword before `mPresenter.doSearch`. The `onKey` method still returns false in every case, as its comment promises. The only difference for that path is that the keyboard now closes after a valid search, which is the point of the task. The comment on `doSearch()` has to change too, because it no longer describes a twin of the Enter path. It becomes the single path for button, Enter and soft search key.

I considered handling the action key in the `OnKeyListener` and leaving the editor-action route alone. That would only work for keyboards that synthesise Enter key events, so it does not solve the problem. I also considered having the editor-action listener handle every actionId. That risks a double search. For a hardware Enter key, the `TextView` calls the editor-action listener with `IME_NULL` while the `OnKeyListener` is already searching on `ACTION_UP`. So the new listener reacts only to `IME_ACTION_SEARCH` and returns false for anything else, which leaves those events to the default handling. The search action id arrives only from a keyboard's action key, so one press gives one search.

The listener returns true for the search action even when `doSearch()` rejects an empty query. I want that, because some keyboards close themselves when the action is not consumed. With true returned, an empty query leaves the keyboard open next to the toast, so the user can type something right away. For example, with "   " in the field, pressing the search key shows the toast and nothing else changes.

The search action key is only offered for a single-line field. The field's layout is probably single-line already, since it is a one-row search box, but that still has to be checked. To make the option reliable I set `setSingleLine(true)` in `initView` next to `setImeOptions`. Both calls come before `initData` writes the prefilled query and places the cursor with `setSelection(searchData.length())`. Neither call changes the text, so the cursor still lands after the query. If the layout was not single-line, one side effect is that Enter no longer puts a line break into the query. A line break there would have been trimmed away or sent to the search anyway, so that is an improvement.

Hiding uses `InputMethodManager.hideSoftInputFromWindow` with `mEtContent`'s window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported, and `EditorInfo` and `InputMethodManager` need new imports. I check the manager for null rather than assume it exists, because `getSystemService` may in principle return null. I do not clear focus on the field. In touch mode that often just moves focus back to the same view, and the field keeps its cursor for the next edit either way.

The add-keyword entry gets the same treatment. Tapping `search_result_tv_keyword` hides the keyboard first. For search type 1 the use-mode dialog then opens on a clear screen. For other types, `mPresenter.back2Activity` hands the keyword back without a keyboard hanging over the move. Both branches call `hideSoftInput()` before they branch, so the keyword that is read with `mEtContent.getText().toString().trim()` is unchanged. The cancel path, where the tag is 0 and the screen calls `finish()`, is left alone, because the system drops the keyboard when the activity goes away.

Here is one example. With "metformin" typed, pressing the soft keyboard's search key today usually just leaves the screen as it is. After the change, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `doSearch()`. That trims the text to "metformin", hides the keyboard, calls `mAdapter.setKeyWord("metformin")` and then `mPresenter.doSearch("metformin")`. A hardware Enter on the same text gives the same sequence through the key listener, only once, because the editor-action listener ignores the `IME_NULL` calls.

Nothing that callers depend on moves. The extras that `start` writes and `initData` reads are untouched, and `SearchIndexPresenter` keeps starting the screen with keyword, type and flag exactly as now. The presenter still gets item clicks and refresh callbacks directly, and the view callbacks such as `showLoadResult` and `showNoResult` behave as before. I update the class header comment with one more sentence about the three ways to search and when the keyboard is hidden.

A test for this screen should check several things. It should fire an editor action with `IME_ACTION_SEARCH` on a non-empty query and verify that `mPresenter.doSearch` gets the trimmed text and the adapter keyword matches. It should fire the same action on a whitespace-only query and verify the toast with no presenter call. It should send a full Enter down and up pair and verify exactly one search. It should also confirm the field reports `IME_ACTION_SEARCH` in its ime options after `initView`.

@@ -5,7 +5,8 @@
  * searching and paging, and reports back through the view callbacks here. Before each new search
  * the query is given to both the adapter and the presenter. When there are no results, an entry
  * that returns the typed keyword to the calling screen can be offered, depending on goDetail and
- * the search type.
+ * the search type. A new search can be started from the action button, the Enter key or the search
+ * key of the soft keyboard; the keyboard is hidden once a search starts or the add entry is tapped.
  */
 package com.fenrobex.user.module.pub.activity;
 
@@ -16,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,6 +101,10 @@
     public void initView() {
         mTvAction = findViewById(R.id.search_result_tv_action);
         mEtContent = findViewById(R.id.search_result_et_content);
+        // Ask the soft keyboard for a search key. Keyboards only offer an action key for a
+        // single-line field, so the field is made single-line as well.
+        mEtContent.setSingleLine(true);
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mListView = findViewById(R.id.listView);
         mListView.setFooterDividersEnabled(false);
         mListView.setHeaderDividersEnabled(false);
@@ -145,18 +152,28 @@
                     // Enter fires both ACTION_DOWN and ACTION_UP, so checking for ACTION_UP runs
                     // only one search per key press.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        String keyWord = mEtContent.getText().toString().trim();
-                        if (CheckUtil.isEmpty(keyWord)) {
-                            ToastUtil.showToast(ResLoader.String(SearchResultActivity.this, R.string.basic_keyword_notnull));
-                            return false;
-                        }
-                        mAdapter.setKeyWord(keyWord);
-                        mPresenter.doSearch(keyWord);
+                        doSearch();
                     }
                 }
                 // Returning false in every case lets the edit text still handle the key itself.
                 return false;
 
+            }
+        });
+
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘搜索键触发搜索
+                // Only the search action is consumed. Other actions, including the IME_NULL calls
+                // made for a hardware Enter key, are left to the default handling, so the Enter
+                // path above stays the only one that searches for them.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -340,6 +357,9 @@
                 break;
 
             case R.id.search_result_tv_keyword:
+                // The keyboard is closed first so it does not cover the use-mode dialog or linger
+                // while the keyword is handed back.
+                hideSoftInput();
                 if (mPresenter.getSearchType() == 1) {
                     //药品需要弹出选择服药方式
                     DialogUtil.showMedicalUseModeDialog(this, this);
@@ -357,15 +377,28 @@
     }
 
     private void doSearch() {
-        // Does the same as the Enter-key path: it rejects an empty trimmed query with a toast, and
-        // otherwise updates the adapter keyword before searching.
+        // Every search path ends here: the action button, the Enter key and the soft keyboard's
+        // search key. An empty trimmed query is rejected with a toast and the keyboard stays up so
+        // the user can type one. Otherwise the keyboard is hidden so it does not cover the
+        // results, and the adapter keyword is updated before searching.
         String keyWord = mEtContent.getText().toString().trim();
         if (CheckUtil.isEmpty(keyWord)) {
             ToastUtil.showToast(ResLoader.String(SearchResultActivity.this, R.string.basic_keyword_notnull));
             return;
         }
+        hideSoftInput();
         mAdapter.setKeyWord(keyWord);
         mPresenter.doSearch(keyWord);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+        }
     }
 
     @Override
